Several tests choose a file in a chooser without first checking that the file is actually there. The import helper picks an item by its name. When that name is not listed, it still clicks position -1 and goes on with the import. The second refused zip could then be checked against whatever the app still had selected from the first one, and the test could pass without testing that zip at all. The local restore test picks its backups by fixed positions, and the CSV import test only clicks farm.zip if it happens to find it.

Choosing a file that is missing or misplaced should fail at the point of choosing, so each test really exercises the file it names.

`importFromList` takes the latest alert dialog and looks up `fileName` in its items with `indexOf`. It passes the result straight to `clickOnItem`. Its own comment admits that a name that is not listed gives -1. Nothing stops there: the helper clicks the import button, waits for an alert and returns its text. In the refusal test, `broken.zip` and `older.zip` both expect `invalid_import_file`.

Suppose the chooser did not show `older.zip`, for example because the app filtered it out or named it differently. The click at -1 is probably ignored by the app's listener, or at best rejected. The import would then run on the earlier choice, `broken.zip`, and produce the same message. The assertion for `older.zip` would pass while only `broken.zip` was ever imported. That is a false pass, not merely an unclear failure.

The CSV round-trip test has the softer form of the same gap. Its loop over the picker adapter clicks `farm.zip` only if the adapter holds it. If it is absent, nothing is clicked, and the test fails only after `await` has spent its 150 rounds waiting for a restart that never comes, far from the cause. Two items with that name would be clicked twice, and nothing would notice.

The local restore test selects with `clickOnItem(9)` and `clickOnItem(1)`. It relies on comments that say the list is newest first. The only checks on the list are its size and whether it contains 02 and 03. The test never pins down which entry is which, and it never learns the name of the first new backup at all.

I want one small helper that clicks a chooser item by its shown name. It should first assert, with a message that lists what was shown, that the name is there. `importFromList` uses it, and so does the restore test. I prefer this to asserting the order everywhere and keeping the positional clicks. A name says what the test means to restore, and the ordering claim can be checked once, explicitly, where the test depends on it. The helper keeps the `indexOf` on the items exactly as today, so it matches items the same way the existing `contains` checks already do.

The restore test needs the first backup's name. I take the directory listing right after the ten old files are created. Right after the first backup, I take it again and remove the old names from it. Pruning has already deleted 01 by then, so the 10 names left are 02 to 10 plus the new backup. After removing the old names, exactly one should remain, and I assert that. The test already treats the backup as finished once its button is disabled, because it restores the result later without waiting, so reading the folder at that point adds no new assumption.

With that name known, the newest-first order becomes two real assertions. The first new backup must sit at index 1 and 03 at index 9, matching the positions the old comments described. The two restores then choose by name: 03 must still be refused with the invalid-version message, and the first backup must still restore only "A before both".

For the picker loop, I count the clicks and assert that there is exactly one. That turns "farm.zip not offered" and "farm.zip offered twice" into immediate, clear failures. Nothing else in these tests changes: the expected messages, the restart counts and the row comparisons stay as they are.

Take `older.zip` missing from the chooser. Today, `indexOf` gives -1, the click is made anyway, and the returned text may well be `invalid_import_file` from the earlier choice, so the assertion passes. With the helper, the test stops with "older.zip is not listed in [broken.zip, bad-rows.zip, …]". Now take a chooser that listed backups oldest first. Today, index 9 would be the second new backup. The restore would succeed, and the mismatch would only show up as a null alert message. With the change, the test fails at the order assertion, which names both the expected entry and the one actually found.

@@ -286,13 +286,23 @@
         }
     }
 
+    /**
+     * Clicks the item shown under this name in a chooser. A name that is not listed fails the
+     * test here, so that a click cannot quietly leave an earlier choice in place.
+     */
+    private static void chooseByName(AlertDialog chooser, String name) {
+        List<CharSequence> items = Arrays.asList(shadowOf(chooser).getItems());
+        int index = items.indexOf(name);
+        assertTrue(name + " is not listed in " + items, index >= 0);
+        shadowOf(chooser).clickOnItem(index);
+    }
+
     /** Chooses a file in the import list (the export folder) and starts the import. */
     private String importFromList(String fileName) throws Exception {
         click(R.id.import_csv_file);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // Picks the item by its shown name rather than its position; a name that is not listed
-        // gives index -1.
-        shadowOf(chooser).clickOnItem(Arrays.asList(shadowOf(chooser).getItems()).indexOf(fileName));
+        // fails instead of importing whatever was chosen before.
+        chooseByName(ShadowAlertDialog.getLatestAlertDialog(), fileName);
         click(R.id.btn_import_csv);
         // The message is read before the dismiss, because alertMessage gives null once the dialog
         // is no longer showing.
@@ -311,12 +321,17 @@
             // 10 and the two new files.
             new File(backupDir, String.format("poultrymanager-db_v4_2020010100000%02d", i)).createNewFile();
         }
+        List<String> oldBackups = Arrays.asList(backupDir.list());
         addParty("A before both");
         open();
         click(R.id.local_backup);
         click(R.id.btn_local_backup_db);
         // A finished backup disables its button, so the second backup needs the screen reopened.
         assertFalse(screen.findViewById(R.id.btn_local_backup_db).isEnabled());
+        // The one name that was not there before is the first backup, which is restored below.
+        List<String> firstBackup = new ArrayList<>(Arrays.asList(backupDir.list()));
+        firstBackup.removeAll(oldBackups);
+        assertEquals(1, firstBackup.size());
         Thread.sleep(1100); // backup names carry the time to the second
         addParty("B before second");
         open();
@@ -333,15 +348,19 @@
         assertEquals(10, listed.size());
         assertFalse(listed.contains("poultrymanager-db_v4_202001010000002"));
         assertTrue(listed.contains("poultrymanager-db_v4_202001010000003"));
-        // The list is newest first, so index 9 is the oldest one kept, 03, whose name carries v4.
-        shadowOf(chooser).clickOnItem(9); // a copy of an older schema is refused
+        // The list is newest first: the first new backup comes second and the oldest one kept, 03,
+        // whose name carries v4, comes last. Items are then chosen by name, so a missing file fails
+        // here instead of restoring some other copy.
+        assertEquals(firstBackup.get(0), listed.get(1));
+        assertEquals("poultrymanager-db_v4_202001010000003", listed.get(9));
+        chooseByName(chooser, "poultrymanager-db_v4_202001010000003"); // a copy of an older schema is refused
         click(R.id.btn_local_restore_db);
         // The expected text is the invalid-version message filled in with "" and the app's version
         // name.
         assertEquals(screen.getString(R.string.invalid_import_file_version, "",
                 TestSupport.app().getAppVersionName()), alertMessage());
         click(R.id.local_restore_file);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // newest first: the first backup
+        chooseByName(ShadowAlertDialog.getLatestAlertDialog(), firstBackup.get(0)); // the first backup
         click(R.id.btn_local_restore_db);
 
         // The restore asks for one restart, and the file read from disk holds only what the first
@@ -426,11 +445,16 @@
         // The picker list is the first child of the dialog's content view, and farm.zip is clicked
         // by name.
         ListView picker = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < picker.getAdapter().getCount(); i++) {
             if (picker.getAdapter().getItem(i).equals("farm.zip")) {
                 shadowOf(picker).performItemClick(i);
-            }
-        }
+                clicked++;
+            }
+        }
+        // farm.zip has to be listed exactly once, or the import would run on no choice or on
+        // whichever of two equal names was clicked last.
+        assertEquals(1, clicked);
         click(R.id.btn_import_csv);
         // A successful import ends in a restart request rather than in an alert.
         await(() -> ShadowRestart.restarts == 1);
